Every time the personal-centre settings are fetched, the presenter re-selects the pen implementation and rewrites the stored pen type, even when the server reports the same pen as last time. The settings are fetched whenever the main screen and the settings screen open, so each visit swaps in the same pen SDK again and writes preferences on the UI thread for nothing. The pen should only be re-applied when the server's pen code actually changes, or after something has made the current selection uncertain, such as a pen change by the user or a logout.

Today the success handler of getUserSettingInfo passes the response to the view. Whenever the response carries a SettingMo, it switches on settingMo.pen and, for codes 2, 3, 4 and the default branch, calls SharePreferencesUtil.getInstance(mContext).setPenType(...) and then PenSDK.getInstance().setPenImpl(...) with the matching SDK singleton. Code 5 builds TSDPenSDK with the licence from TsdLicense and sets it as the implementation. Nothing checks whether that same code was already applied. Because the callback runs after io_main, this work happens on the main thread on every settings fetch.

The main activity and the settings screen both call getUserSettingInfo, so in normal use the same pen code comes back again and again. Each time, the active pen implementation is replaced with the one it already is, and a preference write goes to disk. Swapping the pen SDK out from under any code that holds it is also not free. Of everything this presenter does, that is the most repeated and least useful work, and it is easy to avoid.

My plan is to remember which pen code was last turned into an implementation. When the next settings response carries the same code, the switch is skipped. The view still gets the full response first, exactly as now, so screens that show the setting see no difference. The remembered value has to be static, not an instance field. Every activity creates its own UserPresenter, while PenSDK holds one implementation for the whole process. A per-instance field would start out empty on each screen and skip nothing. I use a sentinel, Integer.MIN_VALUE, that no server pen code can take, to mean "nothing applied yet, apply the next one". The value is set only after the switch has run.

I considered comparing against the stored pen type instead of keeping a field. That does not work cleanly. Code 5 writes no pen type, and the default branch folds many codes into Air_PEN, so the stored value cannot tell me which code was last applied. I also cannot ask PenSDK which implementation is active. Remembering the raw server code is the direct answer.

The risk is that the remembered code goes stale when the pen is changed outside this handler. updateUserPenSetting tells the server about a new pen, and the view probably installs the matching SDK itself. On success I reset the remembered code to the sentinel, so the next settings fetch re-applies whatever the server now reports, just as today. Logout gets the same reset in its success path, next to the live SDK logout, so a different user signing in always has their pen applied. Failed updates keep the old value, because the server's pen has not changed. Each reset touches only the static field, and everything the view receives stays the same.

Some edge cases. A response with null data still skips the switch as before and leaves the remembered code alone. Codes 0 and 7 both land in the default branch, so going from 0 to 7 re-applies Air_PEN once. That is harmless and no worse than today. Code 5 keeps its behaviour of not touching the stored pen type. The field is only read and written from success callbacks that already run on the main thread, so it needs no synchronisation.

Two examples. Suppose the main screen opens and then the settings screen opens, and the server reports pen 3 both times. Today that means two setPenType(Note_PEN) writes and two setPenImpl(NorleTiaSDK) calls. Afterwards there is one of each, and the second response only reaches the view. Now suppose the server reports 5, the user then saves pen 3 with updateUserPenSetting(3), and the next fetch reports 3. Today each fetch re-applies. Afterwards the first fetch installs TSDPenSDK, the successful update resets the remembered code, and the next fetch installs NorleTiaSDK.

A test should check four things. Two consecutive settings responses with the same pen produce a single setPenImpl call. A different code triggers a new one. A successful pen update or logout makes the following identical response apply again. A null data response applies nothing and does not disturb the remembered code.

@@ -76,6 +76,19 @@
     private static final int LOGIN_OUT = -1;
 
     /**
+     * Marks that no server pen code is currently known to be applied, so the next settings
+     * response must select its pen implementation again. No server pen code takes this value.
+     */
+    private static final int NO_PEN_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Server pen code last turned into a PenSDK implementation by getUserSettingInfo. Static
+     * because every screen creates its own presenter while PenSDK holds one implementation for the
+     * whole process. Only touched from success callbacks on the main thread.
+     */
+    private static int sAppliedPenCode = NO_PEN_APPLIED;
+
+    /**
      * 获取用户信息
      */
     public void getUserMo() {
@@ -230,10 +243,12 @@
                     @Override
                     protected void onSuccess(@NonNull GetUserSettingResp response) {
                         // The view receives the full response even when data is null. The pen
-                        // switch below runs only when data is present.
+                        // switch below runs only when data is present and its pen code differs
+                        // from the one last applied, so repeated fetches of an unchanged setting
+                        // neither swap the pen SDK nor rewrite the stored pen type.
                         mView.onSuccess(response);
                         final SettingMo settingMo = response.data;
-                        if (settingMo != null) {
+                        if (settingMo != null && settingMo.pen != sAppliedPenCode) {
                             // Maps the server's pen code to a stored PenType and a PenSDK
                             // implementation: 2 gives FS_PEN with UGPenSDK, 3 gives Note_PEN with
                             // NorleTiaSDK, and 4 gives BRIDGE_PEN with BridgePenSDK2. Any other
@@ -262,6 +277,7 @@
                                     SharePreferencesUtil.getInstance(mContext).setPenType(PenType.Air_PEN.value());
                                     PenSDK.getInstance().setPenImpl(NASDK.getInstance());
                             }
+                            sAppliedPenCode = settingMo.pen;
                         }
                     }
 
@@ -290,6 +306,9 @@
                     protected void onSuccess(@NonNull BaseResponse baseResponse) {
                         // Echoes the requested pen type so the view knows which pen the server
                         // accepted.
+                        // The pen may now be switched outside getUserSettingInfo, so the next
+                        // settings response must apply its pen again.
+                        sAppliedPenCode = NO_PEN_APPLIED;
                         mView.onSuccess(penType);
                     }
 
@@ -321,6 +340,8 @@
                     protected void onSuccess(@NonNull BaseResponse baseResponse) {
                         // live 退出
                         ABCLiveSDK.getInstance(mContext).loginOut();
+                        // The next signed-in user's pen must be applied from their own settings.
+                        sAppliedPenCode = NO_PEN_APPLIED;
                         mView.onSuccess(LOGIN_OUT);
                     }
 
